The add and edit endpoints declare their mappings as `@PostMapping()` and `@PutMapping()` with empty parentheses. At first glance that looks like a path was meant to go there and was left out. Both should use the usual bare annotation form, so it is clear they bind to the controller's base path. The URLs, HTTP methods and behaviour must stay exactly as they are.

Today the `add` handler is annotated `@PostMapping()` and the `edit` handler `@PutMapping()`. In both places the attribute list is empty. An empty attribute list and no attribute list compile to the same annotation, with every element at its default. So Spring already maps both methods to the controller's base path, which is probably declared at class level. The parentheses carry no information. They do not cause a bug, but they read as a placeholder. A reviewer passing over the `@RepeatSubmit` and `@Log` stack above each handler could reasonably wonder whether a sub-path such as `"/add"` or `"/edit"` was dropped. The mapping annotations nearest to these handlers that do take an argument pass a real path, as in `@GetMapping("/{id}")` or `@DeleteMapping("/{ids}")`, so the empty pair stands out even more.

The cleanest fix is the idiomatic marker form, `@PostMapping` and `@PutMapping` with nothing after them. That is how Spring's own documentation writes a handler bound to the enclosing path. I considered spelling the path out explicitly, for example `@PostMapping("")` or repeating the base path. The empty string is no clearer than empty parentheses. Repeating the base path would duplicate the class-level value, and the two could drift apart later. I also considered folding add and edit into a generic `@RequestMapping(method = ...)`, but that is a step backwards from the composed annotations the rest of the controller uses.

There are no edge cases in the runtime sense. The two forms are the same to the compiler and to Spring's handler mapping. A POST with a JSON body to the base path still reaches `add`, passes `@Validated(AddGroup.class)`, and gets back `R.ok` wrapping whatever `insertByBo` returned. A PUT with a JSON body to the same path still reaches `edit` and gets `toAjax(updateByBo(bo))`. The permission strings, log titles, business types and the repeat-submit guard are untouched. No comments mention the parentheses, so nothing else needs correcting.

Consider a POST to the base path with an `ApiConnectInterfaceBo` body. Under the present lines it resolves to `add` because `@PostMapping()` has an empty `value`. Under the new lines it resolves to `add` because `@PostMapping` has the same empty default. A PUT to the base path likewise resolves to `edit` in both cases. A POST to `/export` still goes to `export`, and a DELETE to `/1,2` still goes to `remove`. Neither of those mappings is affected.

A test should therefore pin down the routing and not the annotation text. A MockMvc check that POST and PUT on the base path dispatch to `add` and `edit` is enough. It should also check that no new sub-path like `/add` has appeared. It can run unchanged before and after the cleanup, which shows that the change is purely cosmetic.

@@ -98,7 +98,7 @@
     @SaCheckPermission("api:connectInterface:add")
     @Log(title = "对接产品接口", businessType = BusinessType.INSERT)
     @RepeatSubmit
-    @PostMapping()
+    @PostMapping
     public R<ApiConnectInterfaceBo> add(@Validated(AddGroup.class) @RequestBody ApiConnectInterfaceBo bo) {
         // Sends back the Bo returned by insertByBo, so the caller receives the saved object
         // instead of a row-count result.
@@ -111,7 +111,7 @@
     @SaCheckPermission("api:connectInterface:edit")
     @Log(title = "对接产品接口", businessType = BusinessType.UPDATE)
     @RepeatSubmit
-    @PutMapping()
+    @PutMapping
     public R<Void> edit(@Validated(EditGroup.class) @RequestBody ApiConnectInterfaceBo bo) {
         // The EditGroup validation group limits checks to update constraints; toAjax wraps the
         // service result.
